Device data that reaches the TCP bridge while the connection to the server is still being opened is silently thrown away. The connection is marked running as soon as it starts, so the BLE side already forwards device bytes during the name lookup and connect. Those bytes only reach the socket if it happens to be open, so the first packets of a session can go missing and corrupt the stream seen by the server. Bytes sent during that window should be kept, within a sensible memory limit, and delivered in order once the socket opens. Sends after the session ends should still be dropped.

Today `sendBytesAsync` queues a `writeBytes` call on the single-threaded `sender` executor, and `writeBytes` only writes when `outputStream` is non-null. `outputStream` is assigned in `doInBackground` after `InetAddress.getByName` and `new Socket(...)` return, and that can take noticeable time. Meanwhile `start()` sets `running = true` before `execute`. The BLE side forwards device data whenever `tcpTask.running` is true, so every chunk it hands over during the lookup and connect lands in `writeBytes`, finds `outputStream` null, and disappears. The comment on `sendBytesAsync` even says so. For a byte-stream bridge, losing the leading bytes of a session is worse than losing later ones, because the server then starts parsing mid-stream.

The fix should hold bytes until the socket is ready and then send them ahead of anything newer. Ordering is the hard part. If I simply kept a list and let `doInBackground` drain it after assigning `outputStream`, there would be two writers. The background thread would be draining the list while the sender thread, now seeing a non-null `outputStream`, writes newer chunks straight through. Bytes could then interleave out of order. Both threads would also touch `outputStream` without any synchronisation, which is already loosely the case today.

My approach is to let the sender thread own everything about the outgoing side. The held chunks, the running total of their size, a flag saying whether holding is still allowed, and `outputStream` itself are read and written only from tasks on `sender`. `sender` is a `ThreadPoolExecutor` with at most one thread and an unbounded `LinkedBlockingQueue`, so its tasks run one at a time in submission order. That ordering becomes the whole synchronisation story. I don't need locks or volatile fields beyond what is there.

To open the session, `doInBackground` no longer assigns `outputStream` itself. It takes `socket.getOutputStream()` into a local and submits a task that calls a new `attachStream`. That task first sets `outputStream`, then clears the holding flag, then writes every held chunk in order through `writeBytes`, and finally resets the size counter. Any `sendBytesAsync` issued before that task was queued ran earlier and was held. Any issued after it runs later and finds `outputStream` set. So the bytes that reach the socket come out in exactly the order they were given.

Closing moves to the sender thread as well. The old tail of `doInBackground` flushed and closed `outputStream` on the background thread and nulled it, which could race with a write in flight on `sender`. Now the tail submits a `detachStream` task. It stops holding, clears anything still held, flushes and closes the stream if one was attached, and nulls it. Because it is queued, every send submitted before the session ended is written before the close rather than racing it. `finished`, the reset of `AppState.port` and `AppState.host`, and `running = false` stay where they were and run synchronously. The BLE side's view of the end of a session is therefore unchanged. The only difference a caller could notice is that the stream closes a moment later, on the sending thread, after pending writes.

Failure paths need care. If `getByName` or the `Socket` constructor throws, no attach is ever queued. The detach then runs with `outputStream` still null, so it only discards the held bytes and turns holding off. Bytes sent after that are dropped, which matches today's behaviour for a dead session. If the server closes or `closeSocket` closes the socket, the attach has already run. The detach's flush then hits a closed stream, and its `IOException` is swallowed just as the old code swallowed it.

The case where `stopAsync` fires during the connect is subtle. `closeSocket` sees `socket` still null, only clears `running`, and the constructor goes on to connect. The loop then does not run, and the attach and detach are queued back to back. The held bytes get written to a socket that is immediately closed. I considered skipping the attach when `running` is already false. But then nothing would close the socket, because the detach only closes a stream it owns. Today's code does close it through `outputStream.close()`. Always attaching keeps that cleanup, and briefly sending the held bytes to a server we opened anyway is harmless.

Memory must be bounded. A slow or unreachable host can keep the connect blocked for a long time while the device keeps streaming. I cap the held data at a new `MAX_PENDING_BYTES` of 16 * 1024. I also keep a `pendingSize` counter so the check does not walk the queue. When a chunk would push the total past the cap, I stop holding altogether instead of skipping just that chunk. Otherwise a smaller later chunk could still fit, and the server would receive a prefix with holes in it. Keeping an unbroken prefix and dropping the rest is the least surprising outcome.

Take a concrete run where the device sends 20-byte chunks while the connect takes a while. Under the present lines every one of them is dropped, so the server's first byte is whatever the device sends after `outputStream` happens to be set. Under the new lines the first 819 chunks are held, since 819 × 20 = 16380 and that does not exceed 16384. The 820th chunk would make 16400, so it is dropped and holding ends. When the socket opens, those 16380 bytes go out in order, followed by live traffic.

A smaller example is one 5-byte packet sent during the connect and another sent after. Today the server receives only the second. With the change it receives both, the first one first, because its held copy is written inside the attach task, which was queued before the second send.

I hold a reference to the caller's array rather than copying it. That matches what happens today, where the executor already keeps the array until the task runs. Copying would be a separate behaviour change. The idle task built with a null connection is never started, and callers only send while `running` is true, so the idle task never accumulates anything. `holding` simply starts true there and stays unused.

Other parts need updating too. I add the `ArrayDeque` import and introduce the new fields next to `outputStream` with a note that they belong to the sending thread. I update the comment on `sender`, the javadoc on `writeBytes`, and the comment in `sendBytesAsync`, which currently promises that early bytes are dropped. The class header must stop saying that `doInBackground` closes the output stream itself and should mention held bytes. The "Runs on every exit path" comment stays accurate, because the detach is submitted on every path.

A test should pin down three things. Bytes sent before the socket opens arrive first and in order, ahead of bytes sent afterwards. Held data stops at the cap and does not resume with later chunks that would fit. After a connect failure, nothing is held or written, and a later send is dropped. A fake server accepting slowly and a recording of received bytes would cover all three.

@@ -2,10 +2,11 @@
  * Relays bytes between the BLE UART link and a TCP server at AppState.host and AppState.port.
  * start marks the task running and runs doInBackground, which opens the socket and sends each
  * chunk read from it to the device through BleUartConnection.writeBytes; sendBytesAsync carries
- * device data the other way. The loop ends when the server closes, an exception occurs or
+ * device data the other way. Device data given while the socket is still opening is held and sent
+ * first once it opens. The loop ends when the server closes, an exception occurs or
  * closeSocket clears running. doInBackground then sets finished, resets host and port to -1 and
- * closes the output stream, and BleUartConnection uses finished to run its closing exchange with
- * the device.
+ * hands the output stream to the sending thread, which closes it after the sends queued before,
+ * and BleUartConnection uses finished to run its closing exchange with the device.
  */
 package com.melmelin.magnummobile.device;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,9 +37,17 @@
      */
     public BleUartConnection uartService;
     private Socket socket;
+    // Owned by the sending thread: set there when the socket opens and closed there when it ends.
     private OutputStream outputStream;
-    // One sending thread at most, so packets reach the socket in the order they were sent; it ends
-    // when idle.
+    // Device bytes given while the socket is still opening, oldest first; sending thread only.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private int pendingSize = 0;
+    // True until the socket opens, the session ends or the held bytes reach MAX_PENDING_BYTES;
+    // sending thread only.
+    private boolean holding = true;
+    private static final int MAX_PENDING_BYTES = 16 * 1024;
+    // One sending thread at most, so packets reach the socket in the order they were sent and the
+    // fields above need no lock; it ends when idle.
     private final Executor sender = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public TcpBridgeTask(BleUartConnection ble) {
@@ -45,8 +55,10 @@
     }
 
     /**
-     * Runs on the sender thread; write errors are swallowed, so a failed send is lost without
-     * notice.
+     * Runs on the sender thread. Before the socket opens the bytes are held, up to
+     * MAX_PENDING_BYTES in all; the first chunk that does not fit ends holding, so only an
+     * unbroken prefix is kept. After the session ends the bytes are dropped. Write errors are
+     * swallowed, so a failed send is lost without notice.
      */
     private void writeBytes(byte[] buffer) {
         if (outputStream != null) {
@@ -57,12 +69,19 @@
             catch (IOException e) {
             }
         }
+        else if (holding) {
+            if (pendingSize + buffer.length <= MAX_PENDING_BYTES) {
+                pending.add(buffer);
+                pendingSize += buffer.length;
+            }
+            else holding = false;
+        }
     }
 
     public void sendBytesAsync(byte[] buffer) {
 
-        // Sends run in order on the sending thread. Bytes sent before the socket opens are dropped,
-        // because outputStream is still null.
+        // Sends run in order on the sending thread. Bytes sent before the socket opens are held and
+        // go out first once it opens; bytes sent after the session ends are dropped.
         Runnable task = () -> writeBytes(buffer);
 
         sender.execute(task);
@@ -96,6 +115,38 @@
         Runnable task = this::closeSocket;
 
         new Thread(task).start();
+    }
+
+    /**
+     * Runs on the sender thread once the socket is open: sends the held bytes in the order they
+     * were given, then lets later sends go straight to the socket.
+     */
+    private void attachStream(OutputStream stream) {
+        outputStream = stream;
+        holding = false;
+        while (!pending.isEmpty()) {
+            writeBytes(pending.poll());
+        }
+        pendingSize = 0;
+    }
+
+    /**
+     * Runs on the sender thread when the session ends, after every send queued before it: drops
+     * held bytes, then flushes and closes the stream if it was attached.
+     */
+    private void detachStream() {
+        holding = false;
+        pending.clear();
+        pendingSize = 0;
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        outputStream = null;
     }
 
     @Override
@@ -105,7 +156,10 @@
                 // catch and the task ends as if the server had closed.
                 InetAddress serverAddress = InetAddress.getByName(AppState.host);
                 socket = new Socket(serverAddress, AppState.port);
-                outputStream = socket.getOutputStream();
+                // The stream is handed to the sending thread so held bytes go out before any
+                // later send.
+                OutputStream stream = socket.getOutputStream();
+                sender.execute(() -> attachStream(stream));
 
                 DataInputStream is = new DataInputStream(socket.getInputStream());
 
@@ -139,15 +193,9 @@
         finished = true;
         AppState.port = -1; AppState.host = "-1";
         running = false;
-        if (outputStream != null) {
-            try {
-                outputStream.flush();
-                outputStream.close();
-            }
-            catch (IOException e) {
-            }
-        }
-        outputStream = null;
+        // The sending thread drops held bytes and closes the stream once the sends queued before
+        // this one are written.
+        sender.execute(this::detachStream);
 
         return null;
     }
